After a renter edit is saved, the tenant screen is only told that the save succeeded. The record it displays stays as it was until the screen asks for it separately, and that read shows no loading indicator, so the user can look at stale details without any sign of progress. Callers should be able to ask for the record of an order to be read again once the save succeeds, and to show the indicator for any read of the record. The indicator should appear once and stay until the last request needing it ends, including when edits overlap. Existing calls must keep working.

Today `editRentInfo` takes only the map of fields, and its `onSuccess` does a single thing, which is to call `mRootView.showEditRenterSuccess()`. The response body is an `EmptyEntity`, so nothing in it can bring the displayed record up to date. To see what the server now holds, the view has to call `getRenterInfo` itself. That chain goes from `observeOn` straight to the lifecycle binding and never touches `showLoading` or `hideLoading`, so the second half of the save would be invisible to the user.

I want the presenter to offer both halves. `editRentInfo` gets an optional `reloadOrderNo`, and `getRenterInfo` gets an optional `withLoading`. The order number has to be a parameter of its own, because the map is an untyped `MutableMap<String, Any>` and I have no reason to assume that one of its keys holds it. With the defaults of null and false, a Kotlin caller that passes one argument compiles as before. `TenantInfoFragment` is such a Kotlin class built on this presenter, and it probably makes these calls. I do not reload unconditionally, since the screen may already refresh itself in `showEditRenterSuccess`, and then every save would cost two reads.

Merging the read into the edit stream with `flatMap` looks attractive, but it is the wrong place. `AbstractHandleSubscriber` is what turns an entity into `onSuccess`, and it probably filters out business failures as well. A `flatMap` ahead of it would have to repeat that decision, or it would read the record even after a rejected edit. Starting the read from `onSuccess`, after `showEditRenterSuccess()`, reuses the existing decision. It also means that a failed read cannot hide the fact that the edit was saved.

The indicator needs more care. The edit chain hides it in `doFinally`, which runs after the stream terminates and therefore after `onSuccess` has started the read. If both chains called the view directly, the finishing edit would hide the indicator that the read has just asked for. So I keep a set of the requests that currently need the indicator. The first request to enter shows it, and the indicator is hidden only when a request ends and leaves the set empty.

I prefer a set of tokens to an integer counter because of early disposal. In the edit chain, `doOnSubscribe` is moved to the main thread by the `subscribeOn` below it, so the stream can be disposed before that callback has run, while `doFinally` still fires. A counter would then drop to minus one and spoil every later request. Removing a token that was never added has no effect, and `hideLoading` is still called in that case when nothing else is loading, just as it is now.

In `getRenterInfo` I put `doOnSubscribe` after `observeOn`, with no extra `subscribeOn` for the main thread. It then fires synchronously on the calling thread. When the read is started from the edit's `onSuccess`, which is already on the main thread, the read joins the set before the edit leaves it, so the indicator does not flicker. The price is that a caller who passes `withLoading` as true must be on the main thread, and the comment has to say so. A plain read gains no extra thread hop and still makes no loading calls.

Take a successful `editRentInfo(map, "A100")`. The present signature does not accept it, and the nearest call, `editRentInfo(map)`, gives the view `showLoading`, `showEditRenterSuccess` and `hideLoading`, with no new record. Under the new code, if the read also succeeds, the view gets `showLoading`, `showEditRenterSuccess`, `showTenantInfoSuccess` and then a single `hideLoading`. `editRentInfo(map)` on its own gives the same three calls as before.

Two overlapping edits do behave differently. At present each of them calls `showLoading` and `hideLoading`, so the first one to finish asks the view to hide the indicator while the second is still running. Now the pair produces one `showLoading` and one `hideLoading`, the latter when the second edit ends. Showing only on entry to an empty set keeps the two calls balanced, which matters if the view creates a new dialog on every `showLoading`.

Tests should pin down the call order for an edit with a reload, and that `hideLoading` comes only after the read has ended, whether the read succeeds or fails. They should also check that a failed edit never triggers a read, that `getRenterInfo("A100")` makes no loading calls, and that overlapping edits hide the indicator once. The existing comments about the missing indicator, about when `doFinally` hides it and about the only signal the view gets would become false, so they need new wording too.

@@ -1,7 +1,8 @@
 /*
  * Drives the tenant detail screen: getRenterInfo reads a lease renter record by order number, and
- * editRentInfo submits a map of fields. Each runs the model call on the io scheduler and hands the
- * result to the view on the main thread. Both chains are bound to the view's lifecycle and report
+ * editRentInfo submits a map of fields and can read the record again once it is saved. Each runs
+ * the model call on the io scheduler and hands the result to the view on the main thread. They
+ * share one loading indicator. Both chains are bound to the view's lifecycle and report
  * failures to the injected RxErrorHandler through AbstractHandleSubscriber, so the view only hears
  * about success. The lateinit fields are set by the members injector after construction.
  */
@@ -43,13 +44,22 @@
     lateinit var mApplication: Application
 
     /**
-     * No loading indicator is shown for this request, and entity.data goes to the view without a
-     * null check.
+     * Requests that currently need the loading indicator. Only touched on the main thread.
      */
-    fun getRenterInfo(orderNo: String) {
+    private val loadingRequests = mutableSetOf<Any>()
+
+    /**
+     * No loading indicator is shown for this request unless withLoading is set. In that case call
+     * this on the main thread, because doOnSubscribe fires on the calling thread here. entity.data
+     * goes to the view without a null check.
+     */
+    fun getRenterInfo(orderNo: String, withLoading: Boolean = false) {
+        val request = Any()
         mModel.leaseRenterDetail(orderNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { if (withLoading) beginLoading(request) }
+                .doFinally { if (withLoading) endLoading(request) }
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(object : AbstractHandleSubscriber<BaseEntity<LeaseRenterDetailEntity>>(mErrorHandler) {
                     override fun onSuccess(entity: BaseEntity<LeaseRenterDetailEntity>) {
@@ -59,24 +69,49 @@
     }
 
     /**
-     * showLoading runs on the main thread because doOnSubscribe fires on the subscribeOn below it,
-     * while the upstream subscribeOn(io) keeps the model call off that thread. doFinally hides the
-     * indicator after success, error or disposal.
+     * beginLoading runs on the main thread because doOnSubscribe fires on the subscribeOn below it,
+     * while the upstream subscribeOn(io) keeps the model call off that thread. doFinally releases
+     * the indicator after success, error or disposal.
+     *
+     * If reloadOrderNo is given, the renter record of that order is read again after a successful
+     * edit, and the indicator stays until that read has ended too.
      */
-    fun editRentInfo(map: MutableMap<String, Any>) {
+    fun editRentInfo(map: MutableMap<String, Any>, reloadOrderNo: String? = null) {
+        val request = Any()
         mModel.editRenterInfo(map)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe { mRootView.showLoading() }
+                .doOnSubscribe { beginLoading(request) }
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { mRootView.hideLoading() }
+                .doFinally { endLoading(request) }
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(object : AbstractHandleSubscriber<BaseEntity<EmptyEntity>>(mErrorHandler) {
-                    // The response body is ignored; reaching onSuccess is the only signal the view
-                    // gets.
+                    // The response body is ignored; reaching onSuccess is the only sign that the
+                    // edit was saved.
                     override fun onSuccess(entity: BaseEntity<EmptyEntity>) {
                         mRootView.showEditRenterSuccess()
+                        // Joins loadingRequests before doFinally above releases this edit.
+                        if (reloadOrderNo != null) {
+                            getRenterInfo(reloadOrderNo, true)
+                        }
                     }
                 })
     }
+
+    private fun beginLoading(request: Any) {
+        if (loadingRequests.isEmpty()) {
+            mRootView.showLoading()
+        }
+        loadingRequests.add(request)
+    }
+
+    /**
+     * Also safe for a request that was disposed before beginLoading ran for it.
+     */
+    private fun endLoading(request: Any) {
+        loadingRequests.remove(request)
+        if (loadingRequests.isEmpty()) {
+            mRootView.hideLoading()
+        }
+    }
 }
